Importing patient lines often brings in blank entries: trailing empty lines from a pasted block, or rows made only of separators from a spreadsheet export. Today every entry in the list uses up a strip. A blank entry is matched to the next incomplete patient strip, or a brand-new strip is created for it, and then it is pushed through all the mappings. The real records end up shifted onto the wrong strips. Callers should be able to ask the import to ignore entries with no content. Existing callers must keep today's behaviour unless they opt in.

The main loop in doExecute walks over `values` by index. For each entry it first asks findPatientAt for the next incomplete patient strip, using a counter `strip_it` that grows on every pass. If none is found, it creates a strip with CreateStripPatientCommand. Then it runs applyStripMappings and applyPatientMappings on the entry. Nothing checks whether the entry holds any data. An empty string or a row of bare separators is handled exactly like a real record. It uses up a strip slot and advances `strip_it`, so every later record lands one position further on.

Here is an example. Take `values` = ["A;B", "", "C;D"] with the separator preference set to a semicolon, start index 0, and two incomplete patient strips. Today the first entry fills strip 0. The empty entry is handed strip 1 and gets empty id, name and patient fields. The third entry then calls findPatientAt(2), gets null and causes a new strip to be created. The result is three strips, one of them junk, and the second real record sits on a strip the user did not expect. With the new option on, the empty entry is skipped before the counter moves. The third entry calls findPatientAt(1) and fills strip 1. That gives two strips, and they are filled in order.

I want this as an opt-in choice and not a change of default. The only caller I know of builds the command with the five-argument constructor, passing its own `append` flag as `overwrite`, and reads back getPatientStrips. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor with the flag set to false. The call to super, which fetches the editing domain from the last editor, moves into the new constructor so it still runs exactly once. The field is final and set only there.

The check goes at the very top of the loop body, before the try block that calls findPatientAt. A skipped entry then never reaches `strip_it ++`, never creates a strip and never reaches the mapping code. Putting it anywhere later would still use up a slot, and stopping that is the whole point.

What counts as blank needs care. A null or whitespace-only entry is clearly blank. A row like ";;;" is blank too in practice. I split it the same way applyStripMappings does, reading the separator from the preference at STRINGS[9] and quoting it with Pattern.quote. The entry counts as blank only if every field trims to empty. String.split drops trailing empty strings, so a row made only of separators gives an empty array, and the loop correctly reports it as blank. A row with one non-empty field anywhere, even a single id, is kept. I do not want the option to throw away partial records that the mappings could still use.

I considered skipping on the result of the mappings instead, for example when every mapped value comes out empty. That would couple the check to which LimsEntryMapping entries exist and to scripts and substitutions that might turn empty input into something. It would also mean doing the work before deciding to skip. Checking the raw line is simpler and predictable for the user.

Edge cases: a null entry in `values` today makes `s.split` throw inside applyStripMappings. The outer catch in doExecute then silently abandons the rest of the import. With the option on, such an entry is simply skipped. With it off, nothing changes. If the separator preference happens to be empty, the quoted pattern splits between characters. The check still only reports blank when every character is whitespace, which is the right answer. Nothing else in the class needs to change. getResult and getPatientStrips still report the patient strips in the list that are in the project.

A test should pin down four things. With the flag off, the mixed list above still produces the extra strip. With the flag on, blank, whitespace-only and separator-only entries are skipped and the later records go to consecutive strips. An entry with only one non-empty field is not skipped. A null entry is skipped when the flag is on.

@@ -53,6 +53,7 @@
 	private List<AreaBtStrip> strips;
 	private final List<String> values;
 	private final String sourceName;
+	private final boolean skipBlankLines;
 
 	private List<AreaBtStrip> typeOneStrips;
 	private List<AreaBtStrip> typeTwoStrips;
@@ -100,12 +101,21 @@
 	}
 
 	public PatientImportCommand(List<AreaBtStrip> strips, String sourceName, List<String> values, int startIndex, boolean overwrite){
+		this(strips, sourceName, values, startIndex, overwrite, false);
+	}
+
+	/**
+	 * @param skipBlankLines if true, entries of values that are empty, whitespace only
+	 * or made only of separators are ignored and do not use up a strip
+	 */
+	public PatientImportCommand(List<AreaBtStrip> strips, String sourceName, List<String> values, int startIndex, boolean overwrite, boolean skipBlankLines){
 		super(((ILIEditor) LIEditorUtil.getLastEditor()).getEditingDomain());
 		this.strips = strips;
 		this.sourceName = sourceName;
 		this.values = values;
 		this.startIndex = startIndex;
 		this.overwrite = overwrite;
+		this.skipBlankLines = skipBlankLines;
 		typeOneStrips = new ArrayList<AreaBtStrip>();
 		typeTwoStrips = new ArrayList<AreaBtStrip>();
 		typeThreeStrips = new ArrayList<AreaBtStrip>();
@@ -129,6 +139,10 @@
 				IEMapping mapping = (IEMapping) iemappings.get(0);
 				int strip_it = 0;
 				for (int i = 0; i < values.size(); i++){
+					if (skipBlankLines && isBlankLine(values.get(i))){
+						// blank entries do not consume a strip
+						continue;
+					}
 					AreaBtStripPatient strip;
 					try{
 						strip = findPatientAt(startIndex + strip_it ++);
@@ -183,6 +197,20 @@
 		}finally {
 			session.disconnect();
 		}
+	}
+
+	private boolean isBlankLine(String line) {
+		if (line == null || line.trim().isEmpty()){
+			return true;
+		}
+		String separator = ActivatorBt.getDefault().getPreferenceStore().getString(STRINGS[9]);
+		String pattern = Pattern.quote(separator);
+		for (String field: line.split(pattern)){
+			if (!field.trim().isEmpty()){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private AreaBtStripPatient findPatientAt(int i) {
